The two sheet item classes, PaymentOptionItem and SwitchPaymentItem, write their own parcels but leave reading to a shared creator picked by a bare number and cast unchecked. A wrong number, or a field moved on one side only, compiles and surfaces only when the item is restored. Each item should be read by code that sits beside its writing and that the compiler checks, with the unchecked-cast warning silenced no more widely than needed. The parcel layout and the type of each CREATOR must stay as they are. An item parcel lacking its payment or label should fail with a message saying which. PaymentSheetArgs keeps its current reader.

Both item classes write three values in the same order: a parcelable, then label, then notes. Neither reads them back itself. PaymentOptionItem's CREATOR is SwitchParcelCreator(1) cast to Parcelable.Creator<PaymentOptionItem>, and SwitchPaymentItem's is SwitchParcelCreator(2) cast in the same way. So the order is written here and has to be matched by hand in another class, and the only link between the two is an integer.

The cast is what makes this fragile. Its type argument is erased, so at run time nothing compares it with what the creator builds, and the compiler's only defence is a warning that the file-level Suppress("UNCHECKED_CAST") turns off everywhere. If SwitchPaymentItem said 1 instead of 2, the file would still compile. The creator would take the branch for the other item, and the mistake would probably show up as a ClassCastException at whatever point first uses the restored object.

I want each item's reader to be typed for that item. An anonymous Parcelable.Creator<PaymentOptionItem> whose createFromParcel ends in the PaymentOptionItem constructor cannot return the wrong class, and its newArray is arrayOfNulls<PaymentOptionItem>(size), with no cast. The number disappears for both items. The property type is still Parcelable.Creator of the class and the field still carries @JvmField, so the framework finds it as before and Kotlin callers see the same thing.

Writing two full readers by hand would leave the order of the three values stated four times. Since the two layouts are identical, I prefer one private pair on Parcel, writeItem and readItem, placed next to each other above the items. The writer takes the parcelable, the label, the notes and the flags. The reader takes a builder function, so each class passes its constructor. Anyone changing the order then sees both halves together, and the two items cannot drift apart.

A common base class for the items is the other route the repetition suggests. I decide against it because it would alter the public shape of two data classes only to share three write calls. Private helpers give the same sharing and nothing outside the file can come to depend on them. The reader is inline with a reified type for the payment, which supplies both the class loader and the name for the error message without an extra argument.

Take PaymentOptionItem(method, "Card", null). Today writeToParcel puts down the method with its class name, then "Card", then a null string, and CREATOR hands the parcel to branch 1 of the shared creator. With the new lines writeItem puts down exactly those three values in that order. readItem takes the parcelable through PaymentMethod's class loader, reads "Card", reads null, and calls the constructor, which gives an equal item provided the method itself restores to an equal one.

The missing-value case deserves a decision. label is a String and the payment is not nullable, while reading from a parcel can return null for either. Notes may be null and simply pass through. For a parcel holding a method, a null and a null, the new reader throws an IllegalArgumentException with "No label in parcel". If the parcelable is null, the message names the expected class. No properly built item writes such a parcel, so this concerns only damaged or foreign data. How the shared creator treats it today still has to be checked, but a named failure is what I want here.

The one-argument readParcelable is deprecated on recent platform levels in favour of a version that also takes the class, and that version does not exist on older ones. I keep the older call, because it works across levels, and silence the deprecation on the one function that uses it.

PaymentSheetArgs stays with SwitchParcelCreator(3). The shared creator assembles it from nine values, among them a whole form and two enums, so it has nothing in common with the item layout, and moving its reader would probably mean settling how the form is restored as well. That is a separate piece of work. Its cast is then the only unchecked one that needs excusing, so the suppression moves from the top of the file to that single property. Any new unchecked cast elsewhere in the file will warn again.

The shared creator still has its own branches for the two items, and they keep compiling because the constructors are untouched. Since the bytes are unchanged, a parcel written by either item can still be read through those branches. They are probably unused once the CREATOR fields stop pointing at them, and removing them is a sensible follow-up once that is confirmed. Until then the old reading order exists there in duplicate, which I accept because this change is confined to the items.

Tests should round-trip each item through its own CREATOR, once with notes and once with null notes, and compare for equality. Because SwitchPaymentItem holds an abstract selection, its case should use a concrete subclass to prove the class loader is right. One more case should write a payment followed by a null label and expect the message above. It is also worth reading an item parcel through SwitchParcelCreator(1) and SwitchParcelCreator(2), which pins down that the layout has not moved. The existing round trip of PaymentSheetArgs through its CREATOR should pass unaltered.

@@ -1,5 +1,3 @@
-@file:Suppress("UNCHECKED_CAST")
-
 package app.paymentsheet.flow
 
 import android.os.Parcel
@@ -13,18 +11,47 @@
     abstract val paymentMethod: PaymentMethod
 }
 
+/**
+ * Writes what every sheet item consists of: what it pays with (with its class name), its label and its notes.
+ * [readItem] reads the same values in the same order; change the two together.
+ */
+private fun Parcel.writeItem(payment: Parcelable, label: String, notes: String?, flags: Int) {
+    writeParcelable(payment, flags)
+    writeString(label)
+    writeString(notes)
+}
+
+/**
+ * Reads what [writeItem] wrote and hands it to [build].
+ * Only the notes may be null; a parcel without a payment or a label was not written by an item.
+ */
+// The readParcelable that also takes the class is missing on older platform levels.
+@Suppress("DEPRECATION")
+private inline fun <reified P : Parcelable, I> Parcel.readItem(build: (P, String, String?) -> I): I {
+    val payment = requireNotNull(readParcelable<P>(P::class.java.classLoader)) {
+        "No ${P::class.java.name} in parcel"
+    }
+    val label = requireNotNull(readString()) { "No label in parcel" }
+    val notes = readString()
+    return build(payment, label, notes)
+}
+
 /** A payment method offered as an option, with its label and notes. */
 data class PaymentOptionItem(val details: PaymentMethod, val label: String, val notes: String?) : Parcelable {
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(details, flags)
-        dest.writeString(label)
-        dest.writeString(notes)
+        dest.writeItem(details, label, notes, flags)
     }
 
     companion object {
-        @JvmField val CREATOR = SwitchParcelCreator(1) as Parcelable.Creator<PaymentOptionItem>
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<PaymentOptionItem> {
+            override fun createFromParcel(source: Parcel) =
+                source.readItem<PaymentMethod, PaymentOptionItem>(::PaymentOptionItem)
+
+            override fun newArray(size: Int) = arrayOfNulls<PaymentOptionItem>(size)
+        }
     }
 }
 
@@ -32,13 +59,17 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(selection, flags)
-        dest.writeString(label)
-        dest.writeString(notes)
+        dest.writeItem(selection, label, notes, flags)
     }
 
     companion object {
-        @JvmField val CREATOR = SwitchParcelCreator(2) as Parcelable.Creator<SwitchPaymentItem>
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<SwitchPaymentItem> {
+            override fun createFromParcel(source: Parcel) =
+                source.readItem<PaymentSelection, SwitchPaymentItem>(::SwitchPaymentItem)
+
+            override fun newArray(size: Int) = arrayOfNulls<SwitchPaymentItem>(size)
+        }
     }
 }
 
@@ -93,6 +124,7 @@
     }
 
     companion object {
+        @Suppress("UNCHECKED_CAST")
         @JvmField val CREATOR = SwitchParcelCreator(3) as Parcelable.Creator<PaymentSheetArgs>
     }
 }
